Returning objects to the pool is loosely handled. `done()` is not synchronized, while `getInstance()` works under a lock, so threads returning and borrowing at the same time can corrupt the buffer. Nothing stops more objects coming back than the pool was sized for. Returning the same object twice quietly puts it in the pool twice, so two later callers end up sharing one instance. The pool should be safe across threads and never hold more than its size. Surplus returns should be let go and counted. A double return should fail loudly. Callers also need a way to read the pool's counts.

Right now the pool is a RingBuffer sized by the constructor plus a factory. `getInstance()` wraps all its work in `synchronized(buffer)`: it either takes an object out with `buffer.remove()` and bumps `recyclings`, or calls the factory and bumps `allocations`. `done()`, which puts objects back, is a bare `buffer.add(poolMe)` with no lock. So the comment that the counters are touched only under the buffer lock is true, but the buffer itself is not. One thread can be in `remove()` while another is in `add()`. A ring buffer keeps head and tail indices, and it is very unlikely to survive that.

Capacity is the second problem. The constructor passes `size` to the RingBuffer and then forgets it. `done()` never checks whether there is room. If a program creates more objects than the pool size while busy, which is normal because the pool only limits what it keeps, every one of them eventually comes back through `done()`. What `add` does on a full buffer is up to RingBuffer. It probably either overwrites the oldest entry or fails. Overwriting silently loses an object in a way the statistics never show. Failing turns a routine return into an exception in the caller. Neither is what a pool should do. A full pool should just let the extra object go to the garbage collector and keep count of it.

The third problem is double returns. `AbstractPoolableObject.done()` is protected, and subclasses may well call it from more than one cleanup path. The public `done(PoolableObject)` can also be called directly. Nothing remembers what is already in the buffer, so the same instance can sit in it twice. Two later `getInstance()` calls then give one object to two users. That bug shows up far from its cause. The pool is the only place where this is cheap to catch.

I'll fix all three in one reworked return path, because they share the same state. The pool needs to know what it currently holds, both to enforce the bound and to notice duplicates, and that knowledge has to be guarded by the same lock as the buffer. I'll keep a `java.util.IdentityHashMap` of the objects currently buffered, used as a set with each object mapped to itself. Identity is the right notion here. A poolable object may well override `equals`, and two equal but distinct instances are both legitimate members of the pool. A plain HashMap would wrongly reject the second one. The file already uses raw types and casts, so a raw `Map` fits its style. The map needs the first import in the file, `java.util.IdentityHashMap` together with `java.util.Map`.

With that set in place, `pooled.size()` is the number of objects in the buffer. That only holds if every add and remove on the buffer also updates the set. The buffer field is private, and both touch points are in `done()` and the recycle branch of `getInstance()`, so I can keep them in step. I also need the capacity, so the constructor stores `size` in a new final `capacity` field. The three shorter constructors all delegate to the full one, so the final field is assigned on every path.

`done()` will then take the buffer lock and check for a duplicate first, throwing `IllegalStateException` naming the object. After that it checks `pooled.size() >= capacity`, and if so it bumps a new `discards` counter and returns. Otherwise it calls `buffer.add` and only then records the object in the map. That order means an exception from `add`, if RingBuffer ever throws, does not leave a phantom entry. Checking for the duplicate before the capacity check matters. A double return to a full pool is still a bug and should not be hidden by being counted as a discard. I'll move the existing comment about the pool link not being reset to sit above the add, since it is still true.

The recycle branch of `getInstance()` gets a matching change. It removes the object from the buffer, drops it from `pooled`, and returns it. After that the object counts as out on loan again, and returning it once more is legal. I'll reuse the name `object` in that branch. The one in the factory branch is scoped to the `if` block, so there is no clash. The comment about counters and the lock becomes "All counters, and pooled", so it stays accurate.

I considered a few alternatives. One was to make only `done()` synchronized, which fixes the race but leaves the overflow and duplicate cases as they are. Another was to ask the RingBuffer whether it is full. I don't want to rely on methods of RingBuffer that this file does not already call, and the buffer has no way to spot a duplicate anyway. A third was to keep a plain counter instead of the map. That handles the bound but not duplicates, and the map gives the count for free.

A worked example: a pool of size 2 whose callers return A, B and C in turn. Today the third `buffer.add` lands on a full two-slot buffer, and what happens next is up to RingBuffer. The pool's own counts say nothing about it. With the new lines, A and B are buffered, C is dropped, and the discarded count reads 1. Two `getInstance()` calls then return A and B as recyclings, and the recycled count reads 2.

A second example: `done(A)` twice on an empty pool. Today the buffer holds A twice, and two `getInstance()` calls both hand out A. Afterwards both borrowers write to the same object. With the new lines, the second `done(A)` throws `IllegalStateException`, and the pool still holds a single A. Once A has been handed out again, it can be returned normally.

For the counts I'll add read methods: the recycled, allocated and discarded counts, how many objects are available now, and the capacity. Each one except the capacity reads under the buffer lock so that the values are current across threads. I'm deliberately leaving `toString()` as it is, since its text may already be in logs or tests somewhere. The new getters make the discard count available without changing that text. The class comment gets a sentence about the bound and the thread safety, and `done()` gets Javadoc describing the discard and the double-return error.

Some edge cases. `IdentityHashMap` accepts a null key, so `done(null)` behaves as before: null goes into the buffer and a later `getInstance()` returns null. A second `done(null)` now throws, which follows the same duplicate rule. A pool created with size zero or less never buffers anything now, since the size check fails at once and every return is a discard. Before, it depended on what RingBuffer does with such a size. I'm leaving the factory path alone, including its handling of NullPointerException and its counting order, because this work is about returns.

Tests should pin down four things. Returning more objects than the capacity buffers exactly the capacity and counts the rest as discarded. Returning the same instance twice throws, and the pool still holds one copy. An object can be returned again after it has been handed out. Two equal but distinct instances are both accepted. A stress test with several threads looping on get and return should end with the available count at or below the capacity, and with recycled plus allocated equal to the number of `getInstance()` calls.

@@ -1,6 +1,12 @@
 package no.zenlara.util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** A simple object pool, using a RingBuffer and an object factory.
+    The pool keeps at most as many returned objects as its size; further returns are dropped and counted.
+    Handing objects out and taking them back are both done under the same lock, so a pool can be shared
+    between threads.
  */ 
 
 public class ObjectPool {
@@ -8,6 +14,10 @@
     public static final int DEFAULT_SIZE = 100;
     private RingBuffer buffer;
     private ObjectFactory factory;
+    /** Number of returned objects the pool keeps; returns beyond this are dropped. */
+    private final int capacity;
+    /** The objects currently held in buffer, by identity, so a second return of one is caught. */
+    private final Map pooled = new IdentityHashMap();
 
     /** Simple interface that any class can use to implement an object factory, creating new instances for 
         the pool.
@@ -33,6 +43,7 @@
 
     public ObjectPool(int size, ObjectFactory factory) {
 	buffer = new RingBuffer(size);
+	this.capacity = size;
 	this.factory = factory;
     }
     
@@ -72,9 +83,24 @@
 	this.factory = factory;
     }
 
+    /** Hands an object back to the pool. If the pool already holds as many objects as its size, the
+	returned one is dropped and counted as discarded, so the buffer never has to take more than it
+	was made for. Returning an object that is already in the pool throws IllegalStateException, as it
+	would otherwise be handed out twice.
+     */
     public void done(PoolableObject poolMe) {
-	// A returned object is handed out by a later getInstance; its pool link is not reset.
-	buffer.add(poolMe);
+	synchronized(buffer) {
+	    if (pooled.containsKey(poolMe)) {
+		throw new IllegalStateException("Object returned to pool twice: " + poolMe);
+	    }
+	    if (pooled.size() >= capacity) {
+		discards++;
+		return;
+	    }
+	    // A returned object is handed out by a later getInstance; its pool link is not reset.
+	    buffer.add(poolMe);
+	    pooled.put(poolMe, poolMe);
+	}
     }
 
     private int recyclings = 0;
@@ -82,6 +108,41 @@
      * allocations is counted before create runs, so failed factory calls are counted too.
      */
     private int allocations = 0;
+    /** Objects handed back through done() while the pool was full, and so let go. */
+    private int discards = 0;
+
+    /** Number of times getInstance handed out a pooled object. */
+    public int getRecycledCount() {
+	synchronized(buffer) {
+	    return recyclings;
+	}
+    }
+
+    /** Number of times getInstance asked the factory for a new object. */
+    public int getAllocatedCount() {
+	synchronized(buffer) {
+	    return allocations;
+	}
+    }
+
+    /** Number of returned objects dropped because the pool was full. */
+    public int getDiscardedCount() {
+	synchronized(buffer) {
+	    return discards;
+	}
+    }
+
+    /** Number of objects currently held in the pool, ready to be handed out. */
+    public int getAvailableCount() {
+	synchronized(buffer) {
+	    return pooled.size();
+	}
+    }
+
+    /** The most objects the pool keeps at once. */
+    public int getCapacity() {
+	return capacity;
+    }
 
     public String toString() {
 	return new StringBuffer().append("ObjectPool[").append(recyclings).append(" recycled, ").append(allocations).append(" allocated]").toString();
@@ -91,7 +152,7 @@
      */
 
     public PoolableObject getInstance() {
-	// Both counters are updated only under the buffer lock.
+	// All counters, and pooled, are updated only under the buffer lock.
 	synchronized(buffer) {
 	    if (buffer.isEmpty()) {
 		allocations++;
@@ -114,7 +175,9 @@
 	    }
 	    else {
 		recyclings++;
-		return (PoolableObject)buffer.remove();
+		PoolableObject object = (PoolableObject)buffer.remove();
+		pooled.remove(object);
+		return object;
 	    }
 	}
     }
